The main screen refreshes the shared data in the background, but the log mentions a refresh only when it fails. A refresh that succeeds, is still running or is cancelled before its end leaves no trace, and a failure does not say how long it took or which showing of the screen asked for it. Please make the log show the start and the outcome of every refresh, with the elapsed milliseconds and the number of the showing. Failures stay warnings with their exception, though their text grows accordingly. What is refreshed, and when, must not change.

Every refresh goes through the private refresh function, which subscribes on schedulers.io(), observes on schedulers.ui() and passes only an onError handler to subscribeBy. That handler writes the single log line there is, a warning "Refreshing %s failed" with the exception. If the log holds no such warning, the refresh may have succeeded, may still be waiting for an answer, may have been disposed, or may never have been requested. Someone who investigates stale texts on the main screen cannot tell these four cases apart.

The app texts make this worse, because attachView refreshes them each time the screen shows, not just the first time. Two translation refreshes can therefore be under way at once, for instance when the screen is recreated while the first is still waiting. Both use the same label, "translations", so even a pair of start and end lines would be ambiguous. The lines need something that ties an outcome to the showing that requested it.

I use a plain counter for that, showCount, which attachView increases. It has to go up before super.attachView(view), because the super call runs onFirstViewAttach on the first attach, and the refreshes requested there should carry number 1 and not 0. Inside refresh I copy the counter into a local value. The callbacks run later, and if they read the field directly, a refresh requested by the first showing could report the number of the second.

For the outcomes I add an onComplete handler beside onError and a doOnDispose step in front of subscribeBy. The dispose step is needed because neither handler runs once the subscription is disposed. The connect() call probably ties the subscription to the life of the presenter, so a refresh cut short when the presenter goes away is a case that really occurs. After a normal end, the observer behind subscribeBy already counts as disposed, so disposing it later does not reach doOnDispose and no false "cancelled" line follows a "finished" one.

The elapsed time comes from System.nanoTime(), read when refresh is called and converted by a small helper, millisSince. The wall clock would be the obvious alternative, but it can be set while a request is running, and the log would then show a negative or absurd duration. Starting at the call means that the figure includes the wait for a thread and the hop back to the ui scheduler. I think that is the useful figure, since it is the delay before the screen's data is settled, and the comment on refresh says that the wait for a thread counts.

Take a translation refresh on the first showing that succeeds after 800 ms. Today it logs nothing at all. With the change it logs "Refreshing translations started (show 1)" and then "Refreshing translations finished after 800 ms (show 1)". If the same refresh fails after 2300 ms instead, today's line is "Refreshing translations failed" with the exception. The new line is "Refreshing translations failed after 2300 ms (show 1)", still a warning and still with the exception, preceded by the start line.

The start, finished and cancelled lines are at debug level, because they describe normal operation and the texts are refreshed at every showing. Only the failure stays at warning level. Anything that matches the complete old failure text would have to be adapted, although the text still begins with "Refreshing translations failed". A "finished" line says only that the Completable completed. It does not prove a download, since each language's texts stay fresh for a day and such a call may well end without one; a very short duration is then a hint.

Nothing changes for the code that creates the presenter. MainFlowFragmentPresentersBinder.kt calls MainPresenter() and the generated factory passes the four dependencies, and neither constructor is affected. The schedulers, their order and the final connect() stay as they are, so a refresh still does the same work on the same threads. The class comment gains a short paragraph about the log lines, so that a reader knows what to look for.

A test should plant a Timber tree that records messages and supply schedulers it controls. It should pin down one start line and exactly one end line for a completed, a failed and a disposed refresh, with the warning level and the exception kept for the failure. It should also attach a view twice before the first translation refresh completes and check that the two end lines carry 1 and 2. Since the init block injects from Application.getInstance(), such a test probably needs an application instance in place.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import moxy.InjectViewState
 import timber.log.Timber
@@ -16,6 +17,9 @@
  * Presenter of the main screen. When the screen first shows, it refreshes the data every screen
  * shares: currency rates and the city list; the downloaded app texts each time it shows. A failed
  * refresh keeps the stored data.
+ *
+ * Each refresh leaves a line in the log when it starts and one when it ends: finished, failed or
+ * cancelled. Both carry the number of the show that asked for the refresh.
  */
 @InjectViewState
 class MainPresenter() : BasePresenter<MainView>() {
@@ -31,6 +35,12 @@
 
     @Inject
     lateinit var translateInteractor: TranslateInteractor
+
+    /**
+     * How many times the screen has shown with this presenter. A refresh takes the number along, so
+     * that the log tells apart two refreshes of the same data that overlap.
+     */
+    private var showCount = 0
 
     init {
         Application.getInstance().componentHolder.appComponent.inject(this)
@@ -62,15 +72,48 @@
      * recreated it: the texts of the new language are fetched (each language's stay fresh a day).
      */
     override fun attachView(view: MainView?) {
+        // Counted before the super call, which runs onFirstViewAttach on the first show.
+        showCount++
         super.attachView(view)
         refresh(translateInteractor.loadTranslate(), "translations")
     }
 
+    /**
+     * Runs [update] in the background and logs its start and its end. The time counts from this
+     * call, so it includes the wait for a free thread. A refresh disposed before its end is logged
+     * separately, as neither callback runs then.
+     */
     private fun refresh(update: Completable, what: String) {
+        val show = showCount
+        val startedAt = System.nanoTime()
+        Timber.d("Refreshing %s started (show %d)", what, show)
         update
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .subscribeBy(onError = { Timber.w(it, "Refreshing %s failed", what) })
+            .doOnDispose {
+                Timber.d(
+                    "Refreshing %s cancelled after %d ms (show %d)",
+                    what, millisSince(startedAt), show
+                )
+            }
+            .subscribeBy(
+                onError = {
+                    Timber.w(
+                        it,
+                        "Refreshing %s failed after %d ms (show %d)",
+                        what, millisSince(startedAt), show
+                    )
+                },
+                onComplete = {
+                    Timber.d(
+                        "Refreshing %s finished after %d ms (show %d)",
+                        what, millisSince(startedAt), show
+                    )
+                }
+            )
             .connect()
     }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 }
